A screen that collects a SharedFlow through collectWhenStarted, collectWhenResume, collectRequestWhenStarted or collectRequestWhenResume stays subscribed while it is stopped or paused, but takes nothing. Once the flow's buffer is full, the emitter suspends, and every other subscriber stops receiving values because of one background screen. A held-back screen must not hold up a shared flow's emitter. Values emitted meanwhile should reach the collector in order when the screen returns, including any that an overwriting buffer would have dropped. Emitters no longer wait for these collectors, even on an active screen. StateFlow, cold flows and the CREATED variants keep their current behaviour.

The four helpers in question all run their collection inside launchWhenStarted or launchWhenResumed. Those builders do not cancel anything when the lifecycle falls below the wanted state. They stop dispatching the coroutine until the state comes back. The comment in collectWhenCreated says as much: the coroutine is suspended but the upstream subscription is kept, and it claims the same for the STARTED and RESUMED variants.

For a cold flow that is harmless. The producer runs inside the collecting coroutine, so when the coroutine is held back the producer waits with it, and nobody else depends on it. A shared flow is different, because its emitter belongs to someone else. MutableSharedFlow with its default overflow policy suspends emit until the slowest subscriber has made room, and a subscriber that is never dispatched makes no room at all. The subscription that is kept therefore turns into a brake on the emitter.

Take a MutableSharedFlow<Int>() with no replay and no extra buffer, collected by screen A through collectWhenStarted and by an active screen B. A is stopped, and something calls emit with 1, 2 and 3 in turn. Under the present lines A is resumed for the value 1, but its continuation is parked because the lifecycle is below STARTED. B can still pick up 1, yet the first emit does not return until A has taken the value, so 2 and 3 are never emitted while A stays in the background. B looks frozen although nothing is wrong with it.

A buffer only postpones this. With extraBufferCapacity = 2 and the same stopped screen, 1 and 2 fit into the buffer and the emit of 3 suspends. A caller using tryEmit gets false for 3 instead, and the value is lost to everybody. How long it takes to show depends on the buffer size and on how busy the flow is, which makes it an unpleasant thing to track down from the symptom.

The cause is that the subscription and the collector share one coroutine, so pausing the collector pauses the subscription. I want to separate the two: the subscription keeps running for as long as the scope lives, and only the delivery waits for the lifecycle. In coroutine terms that is a buffer between them, with the upstream side on a dispatcher that the lifecycle does not pause.

buffer alone is not enough. It would start the producing side in the same context as the collector, which means the same paused dispatcher, and the subscription would stall exactly as it does now. Adding flowOn(Dispatchers.Main.immediate) gives the upstream side an ordinary main dispatcher. The two operators fuse into one channel, so there is a single queue, and the upstream coroutine is still a child of the launched one and ends with the lifecycle scope.

The capacity has to be Channel.UNLIMITED. Any finite number moves the stall further out without removing it, as the buffer of two shows. Dropping the oldest values would free the emitter, but for request events or one-off signals that could mean losing the very event the screen waits for. The price is memory that grows with what is emitted while the screen is away. The queue goes when the scope is cancelled, and shared flows fed to a screen are probably not dense enough for this to hurt, but the comment on the helper should say that the queue is unbounded.

The obvious alternative is to cancel the subscription below the state and subscribe again on return. The file header already lists that as one of the three behaviours on offer, next to dropping and suspending. Using it here would make these helpers lose everything a replay-free shared flow emits in the background, and a request passed in as a cold flow would run again on each return. Callers who chose a WhenStarted or WhenResume helper probably did so to avoid exactly that.

I do not want to queue every flow. A StateFlow never suspends its emitter and only holds its latest value, so a returning screen sees the current state once. Put behind an unbounded queue, it would replay each intermediate state. Since StateFlow is also a SharedFlow, it has to be tested first. Cold flows also go through untouched, because for them the waiting is useful: a polling flow should not pile up results for a screen that is not there.

This test on the type has a limit. A shared flow that has gone through map or filter is no longer a SharedFlow, and there is no way to tell it from any other cold flow, so it still holds up its source. Guessing would bring the pile-up to flows that do not need it. I prefer to state the limit in the helper's comment, so that a caller with a derived flow knows to put the same two operators on it before handing it over.

Two effects are visible to callers beyond the stall going away. On an active screen, emit no longer waits for a slow collector, because the value goes into the queue first. A shared flow configured to overwrite old values never stalled, but a stopped screen used to miss whatever was overwritten; it now gets all of it in order. Both follow from separating the subscription from the delivery, and neither reorders anything.

The CREATED helper needs no change in behaviour. launchWhenCreated holds the coroutine back before it subscribes, and once the lifecycle has reached CREATED it only falls below it by being destroyed, which cancels the scope. Its comment does need rewriting, since it says that the later variants behave alike and describes a suspension that cannot occur after the subscription has begun. The header should mention the queue as well. The two plain helpers are public inline functions, so the shared function has to be internal with PublishedApi for them to call it.

In the request helpers the handlers are still registered on a fresh RequestEventCollectorDsl before bind gets the flow. Only the flow passed to bind is wrapped. bind probably collects in the coroutine that calls it, in which case the handlers stay bound to the lifecycle as before; that is worth confirming when the test for them is written.

A test should use a controllable lifecycle owner and an unbuffered MutableSharedFlow with a second, ordinary subscriber. After moving the owner below STARTED, emitting 1, 2 and 3 must complete, the second subscriber must have all three, and the held-back collector must have none. After the return to STARTED it must have 1, 2, 3 in that order. The same case belongs to the RESUMED helper and both request helpers. A MutableStateFlow set to 1, 2 and 3 while stopped should still deliver only 3 on return, and destroying the owner with values still queued should deliver none of them.

@@ -2,7 +2,9 @@
  * Extension functions that connect Kotlin Flows to Android lifecycle owners, LiveData and a
  * request-event collector DSL. The lifecycle collectors launch through the owner's lifecycleScope.
  * They differ in what happens below the chosen state: values are dropped, the coroutine is
- * suspended, or collection is cancelled and restarted. The request helpers create a new
+ * suspended, or collection is cancelled and restarted. A suspended coroutine stays subscribed, so
+ * the STARTED and RESUMED variants queue the values of a shared flow instead of holding up its
+ * emitter. The request helpers create a new
  * RequestEventCollectorDsl, run the caller's block on it, and only then call bind with the flow.
  * The block must therefore register its handlers before collection begins.
  */
@@ -25,12 +27,17 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Flow 转 LiveData
@@ -126,12 +133,40 @@
     }
 }
 
+/**
+ * Keeps a shared flow moving while launchWhenStarted or launchWhenResumed holds its collector
+ * back. Such a coroutine stays subscribed but takes no values, and a shared flow suspends its
+ * emitter once the buffer is full, so one stopped screen would hold up every other subscriber.
+ *
+ * The subscription runs on a dispatcher that the lifecycle does not pause and puts the values in a
+ * queue; the collector takes them in order once it may run again. The queue is unbounded, because
+ * any limit would only delay the moment at which the emitter is suspended. It is discarded when the
+ * collecting coroutine is cancelled.
+ *
+ * A flow derived from a shared flow, for example with map, is not a SharedFlow itself and is
+ * returned unchanged. Callers who pass one should apply buffer and flowOn to it themselves.
+ */
+@PublishedApi
+internal fun <T> Flow<T>.queueWhileSuspended(): Flow<T> {
+    return when (this) {
+        // A StateFlow never suspends its emitter and keeps only the latest value. A queue would
+        // replay every intermediate state. It is also a SharedFlow, so it must be tested first.
+        is StateFlow<T> -> this
+        // buffer alone would subscribe on the collector's own, paused dispatcher. flowOn is fused
+        // with it, so there is still only one queue.
+        is SharedFlow<T> -> buffer(Channel.UNLIMITED).flowOn(Dispatchers.Main.immediate)
+        // A cold flow runs for this collector alone, so it may wait together with it.
+        else -> this
+    }
+}
+
 inline fun <T> Flow<T>.collectWhenCreated(
     lifecycleOwner: LifecycleOwner,
     collector: FlowCollector<T>
 ) {
-    // launchWhenCreated suspends this coroutine while the lifecycle is below CREATED but keeps the
-    // upstream subscription. The same holds for the STARTED and RESUMED variants below.
+    // launchWhenCreated holds this coroutine back until the lifecycle reaches CREATED. After that
+    // the lifecycle falls below CREATED only when it is destroyed, which cancels the coroutine, so
+    // no emitter is left waiting and the flow can be collected directly.
     lifecycleOwner.lifecycleScope.launchWhenCreated {
         collect(collector)
     }
@@ -142,7 +177,9 @@
     collector: FlowCollector<T>
 ) {
     lifecycleOwner.lifecycleScope.launchWhenStarted {
-        collect(collector)
+        // Below STARTED this coroutine is suspended but stays subscribed. Values of a shared flow
+        // wait in the queue and reach the collector in order after the next onStart.
+        queueWhileSuspended().collect(collector)
     }
 }
 
@@ -151,7 +188,9 @@
     collector: FlowCollector<T>
 ) {
     lifecycleOwner.lifecycleScope.launchWhenResumed {
-        collect(collector)
+        // As in collectWhenStarted, but the collector is already held back after onPause, for
+        // example while a dialog activity covers the screen.
+        queueWhileSuspended().collect(collector)
     }
 }
 
@@ -192,7 +231,9 @@
     lifecycleOwner.lifecycleScope.launchWhenStarted {
         val event = RequestEventCollectorDsl<T>()
         block.invoke(event)
-        event.bind(null, this@collectRequestWhenStarted)
+        // Events of a shared flow that arrive below STARTED are queued for the handlers, so the
+        // emitter does not wait for this owner to come back.
+        event.bind(null, this@collectRequestWhenStarted.queueWhileSuspended())
     }
 }
 
@@ -203,6 +244,8 @@
     lifecycleOwner.lifecycleScope.launchWhenResumed {
         val event = RequestEventCollectorDsl<T>()
         block.invoke(event)
-        event.bind(null, this@collectRequestWhenResume)
-    }
-}
+        // Events of a shared flow that arrive below RESUMED are queued for the handlers, so the
+        // emitter does not wait for this owner to come back.
+        event.bind(null, this@collectRequestWhenResume.queueWhileSuspended())
+    }
+}
